The second half of the updater test, the run after the site has stopped, is thin. It reads the status label once, straight after startProcess. The first half polls for the same updater's end, so the update probably runs in the background, and reading the label immediately may race with it. It also checks only the label. Nothing confirms that a failed update leaves alone the wizards the first run downloaded, either the files or their menu entries.

The offline run should wait for its error status the way the online run waits for its end. It should then check that the local wizards and the menu are still as the first run left them, so a failed update that wipes or corrupts them is caught.

The test has two phases. In the first, the stand-in site is up. The test calls startProcess on an updater and then polls updater.hideButton for up to 100 rounds of 200 ms until it shows the close text. It then checks that statusLabel reads UPDATING_WIZARD_LISTS_COMPLETE, that snow.bcf and pencils.bcf now hold "Snow Day" and "Pencils", and that ice.bcf still holds "Ice Fishing". It also checks that the first menu lists Snow Day under Seasons and Winter, and Pencils under School and Back to School. In the second phase the site is stopped, a new updater named offline is started, and the test asserts that its statusLabel reads UPDATING_WIZARD_LISTS_ERROR. Nothing else is checked after that.

That second phase has two weaknesses. First, it reads the label right after startProcess returns. The polling in the first phase strongly suggests that startProcess hands the work to another thread and returns early. If so, the error status may not yet be set when the assertion runs. The test passes only while the failure happens to be reported quickly, perhaps before startProcess returns. Second, the error run's only observable is a text on a label. A failing update that deleted the wizards folder, truncated a file it had started to fetch, or rebuilt the menu from an empty list would still show the error text and pass.

I want the offline phase to wait for its outcome the way the first phase does. Then it should repeat the disk and menu checks of the first phase against the same files and the same window. The expectation is that nothing changes: snow.bcf still reads "Snow Day", pencils.bcf "Pencils", ice.bcf "Ice Fishing", and both downloaded entries are still found in the menu.

For the wait I poll statusLabel until it shows the error text, within the same bounds of 100 rounds of 200 ms. I could instead reuse the first phase's condition and wait for the hide button's close text. But I don't know that an update ending in error switches that button to the close text. Waiting on it could turn a correct error run into a 20-second stall followed by a failure about the wrong thing. Waiting on the status the test already expects is the safer condition. The wait does not assert by itself. It just stops polling when the time runs out, and the existing assertEquals on UPDATING_WIZARD_LISTS_ERROR then fails with the label's actual text. So the check stays exactly as strict as it is now, and a timeout still produces a readable failure.

For the repeated checks I move the three file assertions and the two menu assertions out of the test body into a private static helper. It takes the MainGUI and the three File objects. The first phase calls it where those lines stand today, so its checks are unchanged in number, order and values. The offline phase calls it again after the error status. Copying the block a second time would work, but it would leave two lists of expected names to keep in step whenever the fixture changes. The helper declares throws Exception because extractModelFromFile is probably declared to throw checked exceptions, and the test method already declares the same.

Here is a concrete case. Under the current lines, suppose the offline updater reports the error 300 ms after startProcess returns. The label still holds its initial text when assertEquals runs, so the test fails although the updater behaves correctly. Under the new lines, the wait spins through about two rounds of 200 ms, sees the error text, and the assertion passes. Now suppose instead that the failing update empties ice.bcf before giving up. Today the test passes, because only the label is read. With the new lines, assertLocalWizards reads ice.bcf and fails the assertEquals expecting "Ice Fishing".

There are edge cases. If the error is set synchronously inside startProcess, the wait's loop condition is false on the first check and it returns at once, so nothing slows down. If the status never reaches the error text, the test spends at most about 20 seconds polling and then fails on the label assertion. That matches the first phase's budget. The menu check in the offline phase reads gui.getJMenuBar().getMenu(0) afresh, so it sees the menu as it stands after the failed run, not a reference captured earlier. gui.dispose() still runs last, after all checks.

The file's header comment describes the second run only as having to report the error status. It becomes incomplete once the test also demands that the downloaded wizards survive on disk and in the menu. I extend that sentence to say so. The inline comment in the finally block, which says the offline run relies on the site being down, stays true. I add short comments next to the new wait and the repeated check, explaining why the label is polled and what the failed run must leave intact.

@@ -2,7 +2,7 @@
  * Runs a WizardUpdater against a local HTTP server that serves the .bcf files of a temporary
  * folder. It checks that missing wizards are downloaded, that an existing one is kept, and that
  * the menu is rebuilt with their categories. A second run after the server stops must report the
- * error status.
+ * error status and leave the wizards downloaded by the first run both on disk and in the menu.
  */
 package com.belmenia.belmenia;
 
@@ -62,17 +62,38 @@
 
         assertEquals(WizardUpdater.resource.getString("UPDATING_WIZARD_LISTS_COMPLETE"),
                 updater.statusLabel.getText());
+        assertLocalWizards(gui, snow, pencils, ice);
+
+        WizardUpdater offline = new WizardUpdater(gui);
+        String error = WizardUpdater.resource.getString("UPDATING_WIZARD_LISTS_ERROR");
+        offline.startProcess();
+        // The failure may be reported from the background like the download above, so the label
+        // is polled for the error status instead of being read once right after startProcess.
+        waitForStatus(offline, error);
+        assertEquals(error, offline.statusLabel.getText());
+        // A failed update must keep what the first run downloaded, on disk and in the menu.
+        assertLocalWizards(gui, snow, pencils, ice);
+        gui.dispose();
+    }
+
+    // Checks that the local files hold the downloaded Snow Day and Pencils and the kept Ice
+    // Fishing, and that the wizards menu of the window lists the downloaded ones.
+    private static void assertLocalWizards(MainGUI gui, File snow, File pencils, File ice)
+            throws Exception {
         assertEquals("Snow Day", BingoSetImporter.extractModelFromFile(snow, false).getName());
         assertEquals("Pencils", BingoSetImporter.extractModelFromFile(pencils, false).getName());
         assertEquals("Ice Fishing", BingoSetImporter.extractModelFromFile(ice, false).getName());
         JMenu wizards = gui.getJMenuBar().getMenu(0);
         assertNotNull(find((JMenu) find((JMenu) find(wizards, "Seasons"), "Winter"), "Snow Day"));
         assertNotNull(find((JMenu) find((JMenu) find(wizards, "School"), "Back to School"), "Pencils"));
+    }
 
-        WizardUpdater offline = new WizardUpdater(gui);
-        offline.startProcess();
-        assertEquals(WizardUpdater.resource.getString("UPDATING_WIZARD_LISTS_ERROR"),
-                offline.statusLabel.getText());
-        gui.dispose();
+    // Polls every 200 ms for at most 100 rounds, about 20 seconds, until the status label of the
+    // updater shows the given text. The caller still asserts the text, so a timeout fails there.
+    private static void waitForStatus(WizardUpdater updater, String status)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !status.equals(updater.statusLabel.getText()); i++) {
+            Thread.sleep(200);
+        }
     }
 }
